When a cloud login reply is accepted but its "data" cannot be read, because the object is missing or a field has the wrong type, LoginCloudRequest returns null. By then the shared Account already carries the new user name, while the tokens, open ID and profile fields are still those from before. Anything that reads the account afterwards sees a mix of two sign-ins. A login whose reply cannot be read should leave the account exactly as it was, user name included. Successful logins, the defaults for absent fields and the returned values must stay the same.

The order of work in parseResponse is the cause. Once isSuccess accepts the reply, the first thing that happens is Account.getInstance().setUserName(this.userName), and only afterwards does handleLoginResult look at the content of the reply. The account is a singleton, so that early write takes effect for the whole process before anybody knows whether the rest of the reply is usable.

handleLoginResult can fail while it reads. It calls getJSONObject("data"), which throws JSONException when the object is absent, and then getString, getInt and getBoolean on the fields, of which the last two throw when a value cannot be converted. parseResponse catches the exception, logs its message and returns null. Nothing in that catch block puts the previous user name back, so the caller is told that the login failed while the account says otherwise.

A concrete case: the account holds user name "userA" with access token "t1", and a login for "userB" gets an accepted reply whose data is {"accessToken":"t2","expiresIn":"soon"}. Under the present lines the user name becomes "userB", the access token is read into a local variable, and getInt("expiresIn") throws because "soon" is no number. The result is null, and the account now pairs "userB" with "t1". An accepted reply with no data object at all ends the same way, only sooner.

The reading itself is nearly right already. handleLoginResult collects all fields into local variables before it touches the account, so the tokens and the profile fields are never half copied because of a bad value. Only the user name escapes that discipline. What I want is to make the rule apply to everything and to make it visible in the structure: one step that only reads, and one step that only applies.

The smallest remedy would be to move the setUserName call below handleLoginResult in parseResponse. That does not work, because handleLoginResult also calls writeSharePreference on the account, and the name has to be set before the account is persisted. Restoring the old name in the catch block is the other obvious route, but it means writing a value and taking it back, and anything that reads the singleton in between still sees the wrong name. Setting the name inside handleLoginResult just after the reads would do, yet it leaves one long method in which the safe order is an accident of layout.

So I split the method. readLoginResult takes the JSON, fills a small private value holder named LoginResult and returns it, and it never refers to the account. applyLoginResult takes that holder and copies it over. parseResponse calls one and then the other inside the existing try block, so an exception from either still ends in the same log call and the same null.

The holder also gives the defaults a natural home. Today they are spread over the method: expiry -1, beta status "0", first login false and authentication 1 are initial values of locals, while the two tokens get theirs in else branches. As field initialisers in LoginResult they stand side by side, and the else branches for accessToken and refreshToken are no longer needed. Each isNull check stays as it is, so a missing field and a JSON null both still keep the default.

For the "userB" example the new order gives this: readLoginResult stores "t2" in the holder, throws at expiresIn, and applyLoginResult never runs. The result is null as before, and the account still reads "userA" with "t1". With {"accessToken":"t2","expiresIn":3600} instead, the holder has token "t2", expiry 3600, beta status "0" and authentication 1. All of that goes to the account together with "userB", the login flag is set, and parseResponse carries on to its success path exactly as it does now.

There is one more call that could fail after the first setter has run: StrCrypto.deriveKey(password), which today sits in the middle of the account updates. If it threw there, the open ID, the tokens and the nickname would be new and the country code and authentication old. I make it the first thing applyLoginResult does with the account. The argument is evaluated before setAutoEncryptKey is entered, so a failure in the derivation leaves every field alone. This assumes the setters are plain assignments that do not depend on one another; they probably are, but it is worth a look in Account before merging.

I do not try to make the whole of applyLoginResult reversible. An exception from writeSharePreference would still come after the fields are set, and undoing that would need a snapshot of the account, which is a much larger idea than this problem calls for. The comment at the top of the file should say this honestly, so it names the filling and persisting stage as the exception to the rule instead of promising more than the code does.

Some behaviour around this is deliberate and I leave it alone. Only authentication equal to 1 sets the login flag, and any other value leaves the flag as it was, as the comment there states. The user tag is still reset, since the new one arrives with the server info. The Login_First event still depends solely on the firstLogin field, now read from the holder, and still goes out after the account has been persisted.

What a caller can notice is limited to the failure case: after a null for an unreadable reply, the account no longer shows the name that was just tried. LoginActivity builds the request with its own username and pwd values and the zone from the account, so it has the attempted name at hand and should not need to fetch it back from the account. Whether some other screen depends on the old side effect, for example to prefill a field, still has to be checked, though it seems unlikely. The constructor and the results 0 and null do not change.

The comments need care as well. The file header currently documents the leftover user name as known behaviour and names handleLoginResult, and both become false. The comment on the reading method has to say that it does not touch the account, and that a value of the wrong type also throws, since that is the very case this is about. The new applying method needs a short explanation of why the key comes first, or someone will move it back next to the other profile setters.

Tests should pin down the account rather than just the return value. I would start from an account with a known user name and token and feed in three accepted replies: one without data, one with a non-numeric expiresIn, and one with a firstLogin that is not a boolean. Each must return null with the name and token unchanged. A fourth reply with only an access token must return 0 and show the new name, expiry -1, beta status "0" and authentication 1, which guards the defaults now that they live in the holder. A fifth with authentication 0 should confirm that the fields are copied while the login flag stays as it was.

@@ -1,10 +1,10 @@
 /*
  * Signs the user into the cloud with name and password. On success it fills the Account singleton,
- * persists it, and saves the credentials encrypted in AppPrefs. parseResponse first records the
- * user name, then runs handleLoginResult to copy tokens and profile fields from "data". Only if
- * that completes are the credentials saved and 0 returned. A rejected reply or any exception while
- * reading the data gives null, though a user name already set on an accepted reply stays on the
- * account.
+ * persists it, and saves the credentials encrypted in AppPrefs. parseResponse first reads the whole
+ * "data" object with readLoginResult, and only then lets applyLoginResult copy the user name, the
+ * tokens and the profile fields to the account. Only if both complete are the credentials saved and
+ * 0 returned. A rejected reply or any exception on the way gives null. The account is then left as
+ * it was, unless the exception came while the account was being filled or persisted.
  */
 package app.request;
 
@@ -71,9 +71,9 @@
     @Override
     public Object parseResponse(JSONObject jsonResponse) {
         if (isSuccess(jsonResponse)) {
-            Account.getInstance().setUserName(this.userName);
             try {
-                handleLoginResult(jsonResponse);
+                LoginResult result = readLoginResult(jsonResponse);
+                applyLoginResult(result);
             } catch (Exception e) {
                 Logger.error("LoginFosCloudEntity", e.getMessage());
                 return null;
@@ -85,77 +85,77 @@
     }
 
     /**
-     * Missing or JSON null fields keep their defaults: empty strings, expiry -1, beta status "0",
-     * first login false and authentication 1. A missing "data" object throws JSONException to the
-     * caller.
+     * Reads every field of "data" without touching the account. Missing or JSON null fields keep
+     * the defaults of LoginResult. A missing "data" object or a value of the wrong type throws
+     * JSONException to the caller.
      */
-    private void handleLoginResult(JSONObject resultJson) throws JSONException {
+    private LoginResult readLoginResult(JSONObject resultJson) throws JSONException {
         Logger.debug("", "loginSuccessToDo");
 
-        String accessToken, refreshToken;
-        String openId = "";
-        int tokenExpires = -1;
-        String betaStatus = "0";
-        String countryCode = "";
-        String nickName = "";
-        boolean isFirstLogin = false;
-        int authentication = 1;
+        LoginResult result = new LoginResult();
         JSONObject dataJson = resultJson.getJSONObject("data");
 
         if (!dataJson.isNull("openId"))
-            openId = dataJson.getString("openId");
+            result.openId = dataJson.getString("openId");
 
         if (!dataJson.isNull("accessToken"))
-            accessToken = dataJson.getString("accessToken");
-        else
-            accessToken = "";
+            result.accessToken = dataJson.getString("accessToken");
 
         if (!dataJson.isNull("refreshToken"))
-            refreshToken = dataJson.getString("refreshToken");
-        else
-            refreshToken = "";
+            result.refreshToken = dataJson.getString("refreshToken");
 
         if (!dataJson.isNull("expiresIn"))
-            tokenExpires = dataJson.getInt("expiresIn");
+            result.tokenExpires = dataJson.getInt("expiresIn");
 
         if (!dataJson.isNull("betaStatus"))
-            betaStatus = dataJson.getString("betaStatus");
+            result.betaStatus = dataJson.getString("betaStatus");
 
         if (!dataJson.isNull("country"))
-            countryCode = dataJson.getString("country");
+            result.countryCode = dataJson.getString("country");
 
         if (!dataJson.isNull("nickname"))
-            nickName = dataJson.getString("nickname");
+            result.nickName = dataJson.getString("nickname");
 
         if (!dataJson.isNull("firstLogin"))
-            isFirstLogin = dataJson.getBoolean("firstLogin");
+            result.firstLogin = dataJson.getBoolean("firstLogin");
 
         if (!dataJson.isNull("authentication"))
-            authentication = dataJson.getInt("authentication");
+            result.authentication = dataJson.getInt("authentication");
 
+        return result;
+    }
+
+    /**
+     * Copies a completely read reply to the account, together with the user name it was requested
+     * for, and persists the account.
+     */
+    private void applyLoginResult(LoginResult result) {
         Account account = Account.getInstance();
-        account.setOpenID(openId);
+        // The key is derived before any field is set, so that a failure there leaves the account
+        // as it was.
+        account.setAutoEncryptKey(StrCrypto.deriveKey(password));
+        account.setUserName(this.userName);
+        account.setOpenID(result.openId);
         // The tag of the account signed in before is not this one's; the new one comes with the server info.
         account.setUserTag("");
-        account.setAccessToken(accessToken);
-        account.setRefreshToken(refreshToken);
-        account.setTokenExpires(tokenExpires);
+        account.setAccessToken(result.accessToken);
+        account.setRefreshToken(result.refreshToken);
+        account.setTokenExpires(result.tokenExpires);
         // Only authentication equal to 1, which is also the default when the field is absent,
         // marks the account logged in; other values leave the login flag as it was.
-        if (authentication == 1) {
+        if (result.authentication == 1) {
             account.setIsLogin(true);
         }
-        account.setBetaStatus(betaStatus);
-        account.setNickName(nickName);
-        account.setAutoEncryptKey(StrCrypto.deriveKey(password));
-        account.setCountryCode(countryCode);
-        account.setAuthentication(authentication);
+        account.setBetaStatus(result.betaStatus);
+        account.setNickName(result.nickName);
+        account.setCountryCode(result.countryCode);
+        account.setAuthentication(result.authentication);
         account.writeSharePreference(context);
         new AppPrefs(context).setHasLoginApp(true);
         ActivityStack.loggedIn = true;
         // The first-login analytics event is sent with no extra parameters, and only when the
         // server reports a first login.
-        if (isFirstLogin) {
+        if (result.firstLogin) {
             AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
             String eventLoginFirst = "Login_First";
             analyticsTracker.logEvent(eventLoginFirst, null, null);
@@ -172,4 +172,20 @@
         return apiCall.url;
     }
 
+    /**
+     * The fields of "data" in an accepted reply, held until all of them have been read. The initial
+     * values are the defaults for fields that the server leaves out or sends as JSON null.
+     */
+    private static class LoginResult {
+        String openId = "";
+        String accessToken = "";
+        String refreshToken = "";
+        int tokenExpires = -1;
+        String betaStatus = "0";
+        String countryCode = "";
+        String nickName = "";
+        boolean firstLogin = false;
+        int authentication = 1;
+    }
+
 }
